The bus route planning screen lists every saved trip, one row each, with the clear-all row only after the last of them. With a long history the user has to scroll past everything to reach that row. Please show only the first five trips when there are more than five, followed by a row that states how many trips are saved and opens the full list. Once open, the same row should fold the list back. Tapping, long-press delete and clear-all must keep acting on the right rows, and histories of up to five trips must look as they do now.

The list on this screen has a fixed shape today. refreshHistoryData fills mHisList from CldRouteHistoryDB.getBusHistoryList() and then sizes the list as mHisList.size() + LIST_TOP_COUNT + 1, so every record gets its own group between the two top rows and the footer. Nothing in that calculation limits the number of rows. The footer is the row that clears the history, so its distance from the top grows by one with each saved trip.

Twelve saved records make this concrete. The present formula gives 12 + 2 + 1 = 15 groups, with history in groups 2 to 13 and the clear-all row in group 14. With three records it gives 6 groups and the mapping {0, 1, 2, 2, 2, 2}, which is comfortable. So the short case is fine as it stands, and only the long one needs a different shape.

I want a collapsed state: the first five records, then one row that opens the rest, then the footer. For twelve records that is 2 + 5 + 1 + 1 = 9 groups, with history in groups 2 to 6, the expand row in group 7 and clear-all in group 8. Opened, it becomes 2 + 12 + 1 + 1 = 16 groups, with the same row in group 14, now offering to fold the list, and clear-all in group 15. Three records still give exactly 6 groups and the same mapping.

The simplest alternative is to cut mHisList itself down to five entries after loading. I reject that because the list is also what the row text, the click handling and the delete handling index into, and the new row has to state the real total. It would also force another database read just to open the list. Keeping mHisList complete and limiting only what is shown means that opening and folding are purely a matter of rebuilding rows.

That calls for splitting refreshHistoryData in two. Loading the records stays where it is, and building the mapping and notifying the widget moves into refreshHistoryRows. A tap on the expand row flips isHisExpanded and calls only the second part. Loading still ends by calling it, so whoever refreshes the history today gets a rebuilt list as before.

The real risk is the group arithmetic, which is repeated in several places. The mapping, getGroupCount, the history branch of getGroupData, its footer branch, both branches of the tap listener and the long-press check each compare against mHisList.size() in their own way. As soon as the number of shown rows differs from the number of records, every one of those comparisons is wrong. Patching each with its own extra condition would invite them to drift apart, so I put the layout into a few small helpers on the screen class: isHisGroup, isHisToggleGroup and getHisFootGroup, all resting on getHisShownCount.

The long-press check shows what a forgotten place would cost. It accepts any position above 1 and below mHisList.size() + LIST_TOP_COUNT. With twelve records folded, the expand row is position 7, and 7 is below 14, so the old condition would offer to delete a record when the user holds the expand row. By the LIST_TOP_COUNT offset that would be record 5, which is not even on screen. With isHisGroup the limit is 2 + 5 = 7, so position 7 is refused and positions 2 to 6 are accepted.

The tap listener has the same trap. Under its present first condition, group 7 of the folded list would count as a history row and start planning a trip the user never picked, and group 8, the clear-all row, would do likewise. Asking isHisGroup first, then isHisToggleGroup, then comparing with getHisFootGroup() sends each group to one action. The clear-all prompt stays as it is, and since mHisList remains a full copy of what was loaded, hiding rows does not change what clearing means.

Record indexes need no translation. The folded list shows a prefix of mHisList, so record i still sits in group i + LIST_TOP_COUNT whenever its row is shown, and subtracting that offset stays correct in both states. This is a good reason to put the expand row below the shown records and not above them. I do reword the comment on mHisList, because it currently promises a group for every record.

The row needs a view. Adding a new view type would mean a new layout row, so I reuse type 2, which the history rows and the footer already share. The price is that a recycled view may arrive in either of those states. The new branch therefore sets the row visible, shows lblHistory and hides imgHistory, lblNavigationHistory and imgRubbish. The text goes in as a plain string, which replaces the grey-spanned builder a history row may have left in the same label. Corner style 3 fits, since the row always sits between history rows and the footer.

The state needs a sensible end. If a user opens the list and then deletes trips until five remain, the expand row disappears, but the flag would stay set. Once a sixth trip is saved later, the history would come up open without anyone having asked for it. refreshHistoryData therefore resets isHisExpanded whenever the loaded history fits. A reload of a history that is still long leaves the user's choice alone.

At exactly six records the folded list has 2 + 5 + 1 + 1 = 9 groups, the same as today's 2 + 6 + 1, so it saves no space there. I could demand at least two hidden records before folding, but "more than five" is easier to explain and test, and the gain begins at seven. An empty history gives 2 + 0 + 1 = 3 groups as now, and the footer branch still hides itself when mHisList.size() is 0.

Two assumptions should be checked. The first five are whatever getBusHistoryList puts first, probably the most recent trips; if the order is the other way round, the folded list would show the oldest ones. The store may also limit how many trips it keeps, and with a limit of five or fewer the new row would simply never appear. Elsewhere in the program this screen is registered under "R2" by its class, and neither the class name nor its construction changes.

Tests should pin the layout at the boundaries: 0, 5, 6 and 12 records, folded and open, checking that getGroupCount equals the mapping length and that the footer is always the last group. For twelve folded records, a tap on group 7 should open the list without planning anything, a long press there should do nothing, and a tap on group 8 should raise the clear prompt. Deleting from six records down to five while open should leave a list of 8 groups with no expand row, and a later growth to six should come up folded.

@@ -101,9 +101,18 @@
 	private Resources mReources;
 	private HMIONCtrlClickListener mClickListener = new HMIONCtrlClickListener();
 	/**
-	 * Backs the history rows of the list; history record i is shown in group i + LIST_TOP_COUNT.
+	 * Backs the history rows of the list and always holds every record; record i, when its row is
+	 * shown, sits in group i + LIST_TOP_COUNT.
 	 */
 	private List<CldBusRouteUtil.BusHistoryBean> mHisList = new ArrayList<CldBusRouteUtil.BusHistoryBean>();
+	/**
+	 * Number of history rows shown while collapsed; only a longer history gets the expand row.
+	 */
+	private final int HIS_COLLAPSED_COUNT = 5;
+	/**
+	 * True while a long history is shown in full.
+	 */
+	private boolean isHisExpanded = false;
 	/**
 	 * Set to 1 when the origin button opens POI selection and 3 for the destination;
 	 * OnPoiSelectedListner reads it to decide which point to replace.
@@ -223,17 +232,54 @@
 		if (mHisList.size() > 0)
 			mHisList.clear();
 		mHisList.addAll(CldRouteHistoryDB.getBusHistoryList());
-		// One group per history record plus the two top rows and one footer. For example, 3
-		// records give 6 groups and the mapping {0, 1, 2, 2, 2, 2}.
-		int groupNum = mHisList.size() + LIST_TOP_COUNT + 1;
-		// 设置分组与view类型的映射：顶部两项，其后为历史记录及底部清空项
+		// A history that fits again starts collapsed the next time it grows.
+		if (!hasHisToggle())
+			isHisExpanded = false;
+		refreshHistoryRows();
+	}
+
+	private boolean hasHisToggle() {
+		return mHisList.size() > HIS_COLLAPSED_COUNT;
+	}
+
+	private int getHisShownCount() {
+		return hasHisToggle() && !isHisExpanded ? HIS_COLLAPSED_COUNT
+				: mHisList.size();
+	}
+
+	private boolean isHisGroup(int groupIndex) {
+		return groupIndex >= LIST_TOP_COUNT
+				&& groupIndex < LIST_TOP_COUNT + getHisShownCount();
+	}
+
+	/**
+	 * The expand row directly follows the last history row shown.
+	 */
+	private boolean isHisToggleGroup(int groupIndex) {
+		return hasHisToggle()
+				&& groupIndex == LIST_TOP_COUNT + getHisShownCount();
+	}
+
+	/**
+	 * Index of the clear-all footer, which is always the last group.
+	 */
+	private int getHisFootGroup() {
+		return LIST_TOP_COUNT + getHisShownCount() + (hasHisToggle() ? 1 : 0);
+	}
+
+	/**
+	 * Rebuilds the rows from mHisList without reading the database again.
+	 */
+	private void refreshHistoryRows() {
+		// For example, 3 records give 6 groups and the mapping {0, 1, 2, 2, 2, 2}, while 12
+		// records give 9 groups when collapsed and 16 when expanded.
+		int groupNum = getHisFootGroup() + 1;
+		// 设置分组与view类型的映射：顶部两项，其后为历史记录、展开收起项及底部清空项
 		int[] mapping = new int[groupNum];
 		mapping[0] = 0;
 		mapping[1] = 1;
-		// The loop runs to size inclusive, so it fills indexes 2 through size + 2 and gives the
-		// footer view type 2 as well.
-		for (int i = 0; i <= mHisList.size(); i++) {
-			mapping[i + LIST_TOP_COUNT] = 2;
+		for (int i = LIST_TOP_COUNT; i < groupNum; i++) {
+			mapping[i] = 2;
 		}
 		// The mapping length must match ListAdapter.getGroupCount, which uses the same formula.
 		if (mListWidget != null) {
@@ -295,16 +341,16 @@
 
 	/**
 	 * Supplies one view per group. Group 0 holds a view built by CldUiRouteUtil.addViewToLayer,
-	 * group 1 is returned untouched, groups 2 through size + 1 show history, and the last group is
-	 * the clear-all footer.
+	 * group 1 is returned untouched, the groups from 2 on show history, a long history is followed
+	 * by its expand row, and the last group is the clear-all footer.
 	 */
 	private class ListAdapter implements
 			HFExpandableListWidget.HFExpandableAdapterWidget {
 
 		@Override
 		public int getGroupCount() {
-			// top + history + foot
-			return LIST_TOP_COUNT + mHisList.size() + 1;
+			// top + shown history + expand row of a long history + foot
+			return getHisFootGroup() + 1;
 		}
 
 		/**
@@ -327,7 +373,7 @@
 				View view = CldUiRouteUtil.addViewToLayer(getContext(), root,
 						false);
 				root.addView(view);
-			} else if (groupIndex > 1 && groupIndex < mHisList.size() + 2) {
+			} else if (isHisGroup(groupIndex)) {
 				// The first history row uses corner style 1 and later rows use style 3.
 				if (groupIndex == 2) {
 					CldModeUtils.setCornerListItem(1, convertView, true);
@@ -367,7 +413,26 @@
 					((TextView) lblHistory.getObject()).setText(builder);
 					CldRouteUtil.setLineNum(lblHistory, 2);
 				}
-			} else if (groupIndex == mHisList.size() + LIST_TOP_COUNT) {
+			} else if (isHisToggleGroup(groupIndex)) {
+				// The reused view may have been a history row or the footer, so every widget is
+				// set here; the plain text also replaces a history row's grey span.
+				CldModeUtils.setCornerListItem(3, convertView, true);
+				root.setVisible(true);
+				HFLabelWidget lblHistory = (HFLabelWidget) root
+						.findWidgetByName("lblHistory");
+				CldModeUtils.setWidgetVisible(true,
+						new HFBaseWidget[] { lblHistory });
+				CldModeUtils.setWidgetVisible(false, new HFBaseWidget[] {
+						(HFBaseWidget) root.findWidgetByName("imgHistory"),
+						(HFBaseWidget) root
+								.findWidgetByName("lblNavigationHistory"),
+						(HFBaseWidget) root.findWidgetByName("imgRubbish") });
+				if (lblHistory != null) {
+					((TextView) lblHistory.getObject())
+							.setText(isHisExpanded ? "收起历史记录"
+									: "展开全部历史记录(" + mHisList.size() + ")");
+				}
+			} else if (groupIndex == getHisFootGroup()) {
 				// With an empty history the footer is hidden, so the clear-all row cannot be seen.
 				CldModeUtils.setCornerListItem(2, convertView, true);
 				if (mHisList.size() == 0) {
@@ -408,7 +473,7 @@
 			// A history row restores both points from the record, using code 3 for the destination
 			// and 1 for the start. Either point named "我的位置" needs a location fix; without one,
 			// dealClickNoLoc is called and nothing changes.
-			if (groupIndex > 1 && groupIndex < mHisList.size() + 2) {
+			if (isHisGroup(groupIndex)) {
 				CldBusRouteUtil.BusHistoryBean hisBean = mHisList
 						.get(groupIndex - 2);
 
@@ -429,7 +494,11 @@
 				setDestination(destination);
 				setStarted(started);
 				normalPlan();
-			} else if (groupIndex == mHisList.size() + 2) {
+			} else if (isHisToggleGroup(groupIndex)) {
+				// 展开或收起历史记录
+				isHisExpanded = !isHisExpanded;
+				refreshHistoryRows();
+			} else if (groupIndex == getHisFootGroup()) {
 				// 清空历史记录
 				CldPromptDialog.createPromptDialog(getContext(), null,
 						"清空历史记录?", "立即清空", "取消",
@@ -464,7 +533,7 @@
 			final int position = groupIndex;
 			// Only history rows react; the record is looked up in mHisList when the dialog is
 			// confirmed, then deleted alone.
-			if (position > 1 && position < (mHisList.size() + LIST_TOP_COUNT)) {
+			if (isHisGroup(position)) {
 				CldPromptDialog.createPromptDialog(
 						HFModesManager.getContext(), null, "确定要清空历史记录吗?",
 						"确定", "取消", new CldPromptDialog.PromptDialogListener() {
